The match row tests claim to create and fill a holder the way a RecyclerView would, but the helper calls the adapter's callbacks directly, so the holder never learns its view type or position. Nearly every row is also checked only on a brand-new holder, so a hidden view or old text surviving from the previous row would go unnoticed. Rows should be bound the way the list really binds them, and the tests for player scores, live matches, odds and series should all check a reused holder as well. All existing checks stay.

The fault sits in the bind helper. It asks the adapter for the position's view type, passes that to onCreateViewHolder, then calls onBindViewHolder with the result. Those two methods are the hooks an adapter overrides, not the calls a RecyclerView makes. The list calls createViewHolder and bindViewHolder, which wrap the hooks and do some bookkeeping around them. The opening comment says a holder is created and filled as a RecyclerView would do it, and today that is not quite true.

The missing bookkeeping is concrete. createViewHolder stores the view type on the holder, and bindViewHolder stores the position. For an adapter that keeps the default view type of 0, a holder from the present helper answers -1 from getItemViewType, and its layout position stays at -1 even after row 1 is bound. Through the wrapping calls the same holder answers 0 and 1. An adapter that reads either value while binding would therefore run on different input in the test than in the app.

The second half of the problem is that a holder made by bind is always new. A new holder starts from the layout's own state, so every view has its default visibility and text. In a scrolling list most rows are filled into a holder that has just shown something else. The classic mistake there is to set a view to GONE in one branch and never set it back in the other, and a test that only uses fresh holders passes in spite of it.

The odds test already does the right kind of thing: it binds the second detail to the holder that showed the first and checks that the clock time is replaced. It does so by calling onBindViewHolder by hand, though, and it only goes one way. I want that idea to be a shared step that all four tests use, and I want it to go through the same entry point as the first bind.

So bind moves to createViewHolder and bindViewHolder, and a small companion, rebind, takes an adapter, a used holder and a new position. It compares the holder's stored view type with the one the adapter gives for that position. If they match it binds the same holder; otherwise it falls back to bind and returns a new one. That comparison only works once bind records the type: with the present helper the stored value would be -1 and no ordinary type would ever match it. The two parts belong together.

I considered making rebind fail when the view types differ instead of creating a new holder. That would be louder, but it would assert something about the adapters that the list does not require. A list never hands a holder to a row of another type; it makes a new one. If one of these adapters gives its two rows different types, reuse between them cannot happen in the app either, and a failure would be a false alarm. The price is that such a case quietly becomes a second fresh bind, which I accept.

I also considered putting real RecyclerViews on a screen and scrolling them. That would exercise recycling fully, but it needs a layout manager, a measured size and control over which holder goes to which row. Calling the public wrapping methods gives the same holder state with a known pairing of holder and row, and it keeps the tests free of that setup.

For the player rows, the interesting view is the dismissal line. The test reads its text for the dismissed batter but never its visibility, so a line that holds the right text while hidden would satisfy it. I check that the line is visible on the fresh holder, then move the not-out batter's holder to position 1 and expect the same name and dismissal text as on the fresh one, 0.00 as the strike rate, and a visible line. An adapter that only ever hides the line passes under the present lines and fails under the new ones, because the reused view is still GONE. The reverse move expects 103.03 and a hidden line.

For the live rows the same question applies to the first score view. The second match carries score data, so I expect that view to be visible, first on its own holder and then on the holder that showed today's match without any. After that the second match's holder goes to position 0, where the label must read Today and the score view must be gone again. The two-line DLS text is checked on the reused holder too, since it comes from splitting 150/4(DLS(Target 171) and should not depend on what was there before.

For the odds rows the existing move from the first detail to the second keeps its expectations: Australia and an empty time. I add the way back, where the team must read India and the time must read 16:10 with its leading space again. This catches a row that clears the time for a date without one but then fails to fill it. The series test has only one series, so it cannot reuse anything; it needs a second one. With dates 05-01-2027 and 20-01-2027 the range should read 05 Jan - 20 Jan, by the same rule that gives 01 Dec - 18 Dec.

There is one thing I cannot settle from the tests alone. The adapters probably set visibility in both directions, but that still has to be checked by running the new cases. If one of them fails on a reused holder, the adapter has a real defect that users would meet while scrolling, and the mend belongs in the adapter rather than in a weaker expectation. The same goes for createViewHolder, which refuses a row view that is already attached to its parent; an adapter that works in a real list meets that condition anyway.

Compilation needs a little care in the live test. Its calls to bind cast the result to LiveViewHolder, so the adapter is probably declared over a more general holder type. I let rebind infer its holder type from the adapter and the argument together and cast its result in the same way, which compiles in either case. The other three tests need no cast. No new import is required, since View, RecyclerView and the assertion are all in use here.

Two comments have to follow. The one on the parent view names onCreateViewHolder as the call it is passed to, and the helper will call createViewHolder instead. The opening description mentions only bind, so it should also say that a holder is handed on to another position and that nothing may leak between rows. All present assertions keep their expected values; what is tightened is how the holders come to be and how often they are used.

@@ -3,8 +3,10 @@
  * Robolectric and checks the text and visibility their views end up with. Each test builds model
  * objects from single-quoted JSON, which Gson's default parsing accepts, and hands them to an
  * adapter. It then uses bind to create and fill a holder for one position, as a RecyclerView
- * would. The assertions pin down the formatting the adapters apply: not-out markers, strike rates,
- * day labels, split scores, clock times and date ranges.
+ * would, and rebind to hand a used holder on to another position, as scrolling would. The
+ * assertions pin down the formatting the adapters apply: not-out markers, strike rates, day labels,
+ * split scores, clock times and date ranges. They also check that nothing leaks from one row into
+ * the next when a holder is reused.
  */
 package app.matches;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchRowsTest {
     /**
-     * Parent view passed to every onCreateViewHolder call, built on the test application's
+     * Parent view passed to every createViewHolder call, built on the test application's
      * context.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -44,8 +46,24 @@
     private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
         // Asks for the position's view type first, so an adapter with several row layouts creates
         // the holder that matches that row before binding it.
-        H holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        // createViewHolder and bindViewHolder are the calls a RecyclerView makes. They record the
+        // view type and the position on the holder, which the onCreateViewHolder and
+        // onBindViewHolder callbacks alone leave unset.
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Moves a holder that already shows one row to another position and returns the holder showing
+     * that position. As in a RecyclerView, a holder is reused only for a row of its own view type;
+     * for any other row a new holder is created.
+     */
+    private <H extends RecyclerView.ViewHolder> H rebind(RecyclerView.Adapter<H> adapter, H holder, int position) {
+        if (holder.getItemViewType() != adapter.getItemViewType(position)) {
+            return bind(adapter, position);
+        }
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -77,6 +95,19 @@
         // 0 runs off 3 balls gives 0 / 3 × 100 = 0, formatted with two decimals as 0.00.
         assertEquals("0.00", out.playerStrikeRate.getText().toString());
         assertEquals("c Carey b Cummins", out.outBy.getText().toString());
+        // The right text is not enough: the dismissal line has to be on screen as well.
+        assertEquals(View.VISIBLE, out.outBy.getVisibility());
+        // The holder that hid the dismissal line for the not-out batter must show it again when it
+        // is reused for the dismissed one, and must look like the fresh holder for that row.
+        PlayerScoreAdapter.PlayerViewHolder reused = rebind(adapter, notOut, 1);
+        assertEquals(out.playerName.getText().toString(), reused.playerName.getText().toString());
+        assertEquals("0.00", reused.playerStrikeRate.getText().toString());
+        assertEquals(out.outBy.getText().toString(), reused.outBy.getText().toString());
+        assertEquals(View.VISIBLE, reused.outBy.getVisibility());
+        // In the other direction the dismissal line must disappear again.
+        reused = rebind(adapter, out, 0);
+        assertEquals("103.03", reused.playerStrikeRate.getText().toString());
+        assertEquals(View.GONE, reused.outBy.getVisibility());
     }
 
     @Test
@@ -102,6 +133,17 @@
         assertEquals("Upcoming", dls.liveText.getText().toString());
         // From 150/4(DLS(Target 171) the second score shows DLS and the target on two lines.
         assertEquals("DLS\nTarget 171", dls.scoreB.getText().toString());
+        // This match has score data, so its first score view is on screen.
+        assertEquals(View.VISIBLE, dls.scoreA.getVisibility());
+        // Reusing the holder of the match without scores must bring the hidden score view back.
+        LiveMatchAdapter.LiveViewHolder reused = (LiveMatchAdapter.LiveViewHolder) rebind(adapter, todayRow, 1);
+        assertEquals("Upcoming", reused.liveText.getText().toString());
+        assertEquals(View.VISIBLE, reused.scoreA.getVisibility());
+        assertEquals("DLS\nTarget 171", reused.scoreB.getText().toString());
+        // Reusing the holder of the match with scores must hide the score view again.
+        reused = (LiveMatchAdapter.LiveViewHolder) rebind(adapter, dls, 0);
+        assertEquals("Today", reused.liveText.getText().toString());
+        assertEquals(View.GONE, reused.scoreA.getVisibility());
     }
 
     @Test
@@ -115,19 +157,30 @@
         assertEquals(" 16:10", row.time.getText().toString());
         // Rebinds the same holder to the second row, as happens with a recycled view, so the time
         // text must be replaced and not left over from the first bind.
-        adapter.onBindViewHolder(row, 1);
+        row = rebind(adapter, row, 1);
         assertEquals("Australia", row.battingTeam.getText().toString());
         // A subdate with no time part yields empty time text.
         assertEquals("", row.time.getText().toString());
+        // Going back to the first row must fill the emptied time text again.
+        row = rebind(adapter, row, 0);
+        assertEquals("India", row.battingTeam.getText().toString());
+        assertEquals(" 16:10", row.time.getText().toString());
     }
 
     @Test
     public void seriesRowShowsDayAndMonthRange() {
         SeriesInfo series = new Gson().fromJson("{seriesname:'Asia Cup',startdate:'01-12-2026',enddate:'18-12-2026'}", SeriesInfo.class);
-        SeriesAdapter.SeriesViewHolder row = bind(new SeriesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(series))), 0);
+        // A second series gives the holder of the first one another row to move to.
+        SeriesInfo nextSeries = new Gson().fromJson("{seriesname:'Tri Series',startdate:'05-01-2027',enddate:'20-01-2027'}", SeriesInfo.class);
+        SeriesAdapter adapter = new SeriesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(series, nextSeries)));
+        SeriesAdapter.SeriesViewHolder row = bind(adapter, 0);
         assertEquals("Asia Cup", row.seriesName.getText().toString());
         // Dates in dd-MM-yyyy become a day and a short month name: 01-12-2026 to 01 Dec and
         // 18-12-2026 to 18 Dec.
         assertEquals("01 Dec - 18 Dec", row.fromTo.getText().toString());
+        // Reusing the holder replaces both the name and the range.
+        row = rebind(adapter, row, 1);
+        assertEquals("Tri Series", row.seriesName.getText().toString());
+        assertEquals("05 Jan - 20 Jan", row.fromTo.getText().toString());
     }
 }
